The QR images we generate always keep the full size of the encoded matrix, and everything around the code is an invisible transparent border. A screen that wants the code to fill its space, or a feature that exports the image, gets a code that looks smaller than asked, with padding it cannot account for.

Callers should be able to ask for an image that contains just the visible code area, with no transparent border. This should work for both ways of creating a QR image. Anyone who does not ask for it must keep getting exactly today's image.

At the moment buildQrBitmap copies only part of the matrix, from innerWidth until leftSide and from innerHeight until topEdge, and it calls this generating a cropped QR. The array behind it is still matrixWidth * matrixHeight, though, and the bitmap is created at that same full size. Every pixel outside the copied area stays 0, which is fully transparent. So the crop is only visual: the border shows nothing, but it still counts as part of the image.

That matters as soon as something measures or flattens the bitmap. A view that scales the image to its own bounds scales the transparent border along with it, so the code ends up smaller than the view. An export to a format without transparency has to fill the border with some colour, often black. The caller cannot easily correct either effect, because innerWidth, innerHeight and the two end bounds are local to buildQrBitmap and the returned Bitmap does not carry them.

I add a trimBorder parameter, false by default, to both buildQrBitmap and createQrBitmap. Always trimming would be simpler, but it would change the dimensions of every existing image, and a layout may well rely on them. createQrBitmap only delegates to buildQrBitmap and turns null into a WriterException, so it passes the flag through and keeps its exception and message. Both functions also get @JvmOverloads, so that any Java code calling them with three arguments still compiles.

Inside buildQrBitmap I could build the full bitmap first and then cut a smaller one out of it. That allocates two bitmaps and fills an array that is mostly thrown away when the border is wide. The bounds of the copied area are already known before the array is allocated, so I prefer to size the array correctly from the start. Two origin values and two size values are enough: with trimBorder the origin is (innerWidth, innerHeight) and the size is the span of the two loops, and without it the origin is (0, 0) and the size is that of the matrix.

As an example, take a 100 by 100 matrix where innerWidth and innerHeight are 6 and leftSide and topEdge are 94. The present lines allocate 10000 pixels, write the matrix cell (6, 6) to index 606, and return a 100 by 100 bitmap with a transparent band 6 pixels wide on each side. With the default, the new lines compute origin 0 and width 100, so the same cell still goes to index 606 and the bitmap is the same.

With trimBorder set to true, the same matrix gives a bitmap of 88 by 88, since 94 minus 6 is 88, and an array of 7744 pixels. Cell (6, 6) now goes to index 0. The last copied cell, (93, 93), goes to 87 * 88 + 87, which is 7743, the final slot of the array. The loops therefore fill the array exactly, and no transparent pixel is left over.

The stride passed to setPixels has to follow the bitmap width as well. If it stayed at matrixWidth, the last rows of a trimmed image would be read from beyond the end of the smaller array and setPixels would throw an ArrayIndexOutOfBoundsException. The trimmed image can also be smaller than the requested width and height, which could surprise a caller, so the KDoc says so. The two comments that describe the full-size bitmap are only true for the default now, and I reword them to match.

A test should pin down that the default call still returns a bitmap of the matrix's size with transparent corners. With trimBorder it should check that the corner pixels are opaque, and that the trimmed pixels equal the same area of the default image, pixel by pixel. One case through createQrBitmap is enough to show that the flag is forwarded. Since Bitmap is an Android class, these tests probably need an instrumented run or a simulated Android runtime.

@@ -455,18 +455,35 @@
 
     /**
      * Same as [buildQrBitmap] for callers that need an image: text the encoder rejects throws
-     * WriterException instead of giving null.
-     */
+     * WriterException instead of giving null. [trimBorder] means the same as it does there.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun createQrBitmap(data: String, width: Int, height: Int): Bitmap =
-        buildQrBitmap(data, width, height) ?: throw WriterException("The QR text cannot be encoded")
+    fun createQrBitmap(
+        data: String,
+        width: Int,
+        height: Int,
+        trimBorder: Boolean = false
+    ): Bitmap =
+        buildQrBitmap(data, width, height, trimBorder)
+            ?: throw WriterException("The QR text cannot be encoded")
 
     /**
      * Returns null when the encoder throws IllegalArgumentException; a WriterException passes to
      * the caller.
-     */
+     *
+     * By default the bitmap has the full size of the encoded matrix, and the border around the
+     * code is transparent. With [trimBorder] that border is left out, so the bitmap can be smaller
+     * than the requested width and height.
+     */
+    @JvmOverloads
     @Throws(WriterException::class, NullPointerException::class)
-    fun buildQrBitmap(data: String, width: Int, height: Int): Bitmap? {
+    fun buildQrBitmap(
+        data: String,
+        width: Int,
+        height: Int,
+        trimBorder: Boolean = false
+    ): Bitmap? {
         lateinit var bitMatrix: BitMatrix
         try {
             bitMatrix = MultiFormatWriter()
@@ -487,23 +504,29 @@
 
         val matrixWidth = bitMatrix.width
         val matrixHeight = bitMatrix.height
-        // Pixels outside the copied area stay 0, which is fully transparent in the bitmap, so the
-        // outer border shows nothing.
-        val matrix = IntArray(matrixWidth * matrixHeight)
+        // With trimBorder the bitmap holds just the copied area, which starts at
+        // (innerWidth, innerHeight) in the matrix; otherwise it has the matrix's full size.
+        val originX = if (trimBorder) innerWidth else 0
+        val originY = if (trimBorder) innerHeight else 0
+        val bitmapWidth = if (trimBorder) leftSide - innerWidth else matrixWidth
+        val bitmapHeight = if (trimBorder) topEdge - innerHeight else matrixHeight
+        // In the full-size bitmap, pixels outside the copied area stay 0, which is fully
+        // transparent, so the outer border shows nothing.
+        val matrix = IntArray(bitmapWidth * bitmapHeight)
 
         // Generating cropped QR.
         for (y in innerHeight until topEdge) {
-            val offset = y * matrixWidth
+            val offset = (y - originY) * bitmapWidth
 
             for (x in innerWidth until leftSide) {
-                matrix[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                matrix[offset + x - originX] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
 
-        // The bitmap keeps the matrix's full size; cropping is done only by leaving the outer
-        // pixels transparent.
-        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_4444)
-        bitmap.setPixels(matrix, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+        // Without trimBorder, cropping is done only by leaving the outer pixels transparent; with
+        // it, those pixels are not part of the bitmap.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
+        bitmap.setPixels(matrix, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
         return bitmap
     }
 
